The table can only report a device's single most recently used super node. When that super node stops answering, callers have no clean way to get the device's next-best one. They would have to delete the working relation first, or walk the shared list by index outside any consistent locking. The table should answer two more questions after pruning expired entries, both ranked by most recent use: what all of a device's super nodes are, and which is its best super node other than a given one. This gives a failover order without destroying relations that may still be valid.

Today the only lookup the table offers is getDevSuperNodeInfo(devID). It takes the lock, drops entries whose timeout stamp is at least 100000 ms old, and sorts the shared list by use stamp, largest first. It then returns the unique identifier of the first entry whose device ID matches. That gives exactly one answer: the most recently used super node for the device. The ranking the sort produces is used for that one answer and otherwise only left behind in the order of the shared list.

The gap shows up when a device has several super nodes on record and the top one fails. From the way the uses look, LibJson removes a relation with deleteSCSNDisconnectDevUdpModeInfo when a super node reports a disconnect. UDPKeepAlive reads the current super node and refreshes use stamps. Nothing lets a caller ask for the next candidate while leaving the failed relation in place. A caller could delete the failed pair and ask again, but that is destructive: a super node that only missed one round would lose its relation. The other path is to iterate with getDevSuperNodeInfoListLength and getDevSuperNodeInfoListNode. Each of those takes the lock separately, though, so the list can be pruned, sorted or appended to between calls. The caller would also have to redo the timeout check and the ordering itself.

So I want two public lookups with the same pruning and ordering rules as getDevSuperNodeInfo. The first returns every super node of a device, most recently used first. The second returns the best super node of a device that is not a given one. The second is the natural failover call. Building it on top of the first keeps the ordering logic in one place.

The pruning and the sort are currently written inline in getDevSuperNodeInfo, with the comparator as an anonymous class. Copying that block into a second method would leave two sorts to keep in step. I will lift the comparator into a private static final field. I will also add a private helper that runs updateDevSuperNodeInfoListLegal and then sorts the list with that comparator when it is non-empty. getDevSuperNodeInfo then calls the helper in place of its inline code. The comparator body stays exactly as it is: hits1 greater than hits0 gives 1, equal gives 0, otherwise -1. Collections.sort is stable, so entries with equal stamps keep their list order as before, and the existing lookup behaves identically.

I considered sorting a copy of the list instead of the shared list, so the new lookups would not reorder anything. getDevSuperNodeInfo already sorts in place, however, and anyone holding the list from getDevSuperNodeInfoList or indexing with getDevSuperNodeInfoListNode already sees that reordering. Switching the existing lookup to a copy would change what those callers see, and the task does not ask for that. The new lookups go through the same helper, so they reorder the shared list the same way. Index positions can shift after any of the three lookups, which matches what already happens after getDevSuperNodeInfo alone.

The list-returning lookup validates devID with UtilYF.StringValidity, as getDevSuperNodeInfo does. On rejection it returns an empty list without pruning or sorting, matching the existing early return. Inside the lock it runs the helper. It then walks the sorted list and collects the unique identifier of every entry whose device ID matches. It skips null entries and null identifiers, and it lists each super node only once, at the position of its first (most recently used) occurrence. Whether sampleDevSuperNodeInfo ever lets two entries with the same device and super node coexist probably depends on how it compares. Skipping repeats costs little and keeps the list a clean failover order either way. The result is a fresh ArrayList, so it does not change when the table changes later. That differs deliberately from getDevSuperNodeInfoList, which hands out the live list.

The exclusion lookup calls the list lookup and returns the first candidate not equal to the excluded ID. If there is none, it returns the same empty string that getDevSuperNodeInfo returns for "nothing found". The comparison is candidate.equals(excluded). Because candidates are never null, a null excluded ID just means nothing is excluded, and the call degrades to the plain most-recent lookup without throwing. The lock is taken inside the list lookup. The exclusion step works on the private copy, so it needs no lock of its own.

An example, with three fresh entries for device A in this insertion order: SN1 with use stamp 300, SN2 with use stamp 0 (new, never used), and SN3 with use stamp 500. Today getDevSuperNodeInfo("A") sorts them to SN3, SN1, SN2 and returns SN3, and that is all a caller can learn. With the new lookups, the same pruning and sort give the candidate list SN3, SN1, SN2. The exclusion lookup with SN3 excluded returns SN1, and all three relations stay in the table. Excluding SN3 when SN3 is the only relation for A returns the empty string.

A second example covers timeouts. Take an entry for device B with super node SN4, timeout stamp 5000. A lookup at clock 104999 keeps it, because 104999 − 5000 is 99999, below 100000, so the candidate list for B is SN4. At clock 105000 the difference reaches 100000, the helper removes it before sorting, and the candidate list for B is empty. getDevSuperNodeInfo behaves the same at those two instants before and after the change, because it calls the very same pruning.

A few comments need mending. updateDevSuperNodeInfoListLegal says that getDevSuperNodeInfo calls it inside its synchronized block, and that getDevSuperNodeInfo does not read its return value. After the change it is reached only through the helper, which every caller invokes while holding the lock. Both comments will say that instead. The example about stamps 300, 0, 500 moves with the comparator to its new field. The class header gains a sentence about the ranked list and the exclusion lookup. The comment in getDevSuperNodeInfo about pruning before the sort stays true, because the helper prunes first.

The helper relies on updateDevSuperNodeInfoListLegal exactly as it is. That method logs tmp.getDevID() before removing a null entry, so a null entry would still throw there. That is the same as today, and this change does not touch it. The null checks in the new walk are only defensive.

No caller is affected. getDevSuperNodeInfo keeps its signature and result. setDevSuperNodeInfoList, updateDevSuperNodeInfoMills and deleteSCSNDisconnectDevUdpModeInfo are untouched, so the calls from UDPKeepAlive and LibJson compile and behave as before. No new imports are needed: List, ArrayList, Collections and Comparator are already imported.

A test should pin down several things. The ranking: stamps 300, 0, 500 on one device should list as 500, 300, 0, and two entries stamped 0 should keep insertion order. De-duplication: a super node should appear once even if two entries name it. Device filtering: another device's super nodes must not leak in. Pruning: the 104999 versus 105000 boundary above. For the exclusion lookup it should check the next candidate, the empty string when only the excluded one exists, and a null exclusion. It should also confirm that getDevSuperNodeInfo returns the first element of the candidate list in every one of these cases. Finally, it should check that the returned list does not change when an entry is later added to the table.

@@ -4,7 +4,9 @@
  * entry or appends a new one. updateDevSuperNodeInfoMills gives every entry of a super node a
  * fresh use stamp. getDevSuperNodeInfo first drops entries whose timeout stamp is at least 100
  * seconds old. It then sorts by use stamp, so the lookup by device ID returns that device's most
- * recently used super node.
+ * recently used super node. getDevSuperNodeCandidates applies the same pruning and order but
+ * returns all of a device's super nodes, and getDevSuperNodeInfoExcept returns the best one other
+ * than a given super node, so a caller can fail over without deleting relations.
  */
 package com.lanviRel;
 
@@ -27,6 +29,25 @@
      * Every synchronized block in this class locks on this one string object.
      */
     private static String synDevSuperNodeInfo = "DevSuperNodeInfoSyn";
+    /**
+     * Orders entries by use stamp, largest first. Stamps 300, 0, 500 sort as 500, 300, 0, and
+     * because Collections.sort is stable, equal stamps keep their list order.
+     */
+    private static final Comparator<DevSuperNodeInfo> USE_STAMP_ORDER =
+            new Comparator<DevSuperNodeInfo>() {
+                public int compare(DevSuperNodeInfo arg0,
+                                   DevSuperNodeInfo arg1) {
+                    long hits0 = arg0.getUpdateMills();
+                    long hits1 = arg1.getUpdateMills();
+                    if (hits1 > hits0) {
+                        return 1;
+                    } else if (hits1 == hits0) {
+                        return 0;
+                    } else {
+                        return -1;
+                    }
+                }
+            };
 
     /**
      * 获取列表
@@ -70,8 +91,8 @@
      * 更新所有设备列表中的合法性
      */
     private static boolean updateDevSuperNodeInfoListLegal() {
-        // The caller must hold the lock; getDevSuperNodeInfo calls this inside its synchronized
-        // block.
+        // The caller must hold the lock; this runs only through pruneAndSortDevSuperNodeInfoList,
+        // which every caller invokes inside its synchronized block.
         DevSuperNodeInfo tmp;
         int len = DevSuperNodeInfoList.size();
         for (int i = 0; i < len; i++) {
@@ -93,8 +114,19 @@
         UtilYF.Log(UtilYF.KeyProcess, "DevSuperNodeTable",
                 UtilYF.getLineInfo() + " have Dev SuperNode Info number:"
                         + DevSuperNodeInfoList.size());
-        // Always true; getDevSuperNodeInfo does not read the value.
+        // Always true; no caller reads the value.
         return true;
+    }
+
+    /**
+     * 删除超时节点后, 根据收更新的从大到小排序
+     */
+    private static void pruneAndSortDevSuperNodeInfoList() {
+        // The caller must hold the lock. Pruning runs before the sort, so expired entries never
+        // take part in the ordering.
+        updateDevSuperNodeInfoListLegal();
+        if (null != DevSuperNodeInfoList && DevSuperNodeInfoList.size() > 0)
+            Collections.sort(DevSuperNodeInfoList, USE_STAMP_ORDER);
     }
 
     /**
@@ -185,26 +217,7 @@
         }
         synchronized (synDevSuperNodeInfo) {
             // Pruning runs before the sort, so expired entries never win the lookup.
-            updateDevSuperNodeInfoListLegal();
-            // 根据收更新的从大到小排序
-            if (null != DevSuperNodeInfoList && DevSuperNodeInfoList.size() > 0)
-                Collections.sort(DevSuperNodeInfoList,
-                        new Comparator<DevSuperNodeInfo>() {
-                            // Orders by use stamp, largest first. Stamps 300, 0, 500 sort as 500,
-                            // 300, 0, and equal stamps keep their list order.
-                            public int compare(DevSuperNodeInfo arg0,
-                                               DevSuperNodeInfo arg1) {
-                                long hits0 = arg0.getUpdateMills();
-                                long hits1 = arg1.getUpdateMills();
-                                if (hits1 > hits0) {
-                                    return 1;
-                                } else if (hits1 == hits0) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
+            pruneAndSortDevSuperNodeInfoList();
             //根据devID 返回相关的超级节点
             DevSuperNodeInfo DevSuperNodeInfoinfo;
             // Because of the sort, the first entry with this device ID holds its most recently
@@ -221,6 +234,59 @@
     }
 
     /**
+     * 删除超时节点后, 按最近使用顺序返回设备的全部超级节点
+     *
+     * @param devID
+     */
+    public static List<String> getDevSuperNodeCandidates(String devID) {
+        List<String> result = new ArrayList<String>();
+        // A devID rejected by StringValidity returns an empty list without pruning or sorting.
+        if (false == UtilYF.StringValidity(TAG, TAG, devID)) {
+            return result;
+        }
+        synchronized (synDevSuperNodeInfo) {
+            // Same pruning and order as getDevSuperNodeInfo, so the first candidate is always
+            // what getDevSuperNodeInfo would return.
+            pruneAndSortDevSuperNodeInfoList();
+            DevSuperNodeInfo tmp;
+            String superNode;
+            for (int i = 0, len = DevSuperNodeInfoList.size(); i < len; i++) {
+                tmp = DevSuperNodeInfoList.get(i);
+                if (null == tmp || !devID.equals(tmp.getDevID())) {
+                    continue;
+                }
+                superNode = tmp.getUniqueIdentfier();
+                // Each super node is listed once, at the position of its most recently used entry.
+                if (null != superNode && !result.contains(superNode)) {
+                    result.add(superNode);
+                }
+            }
+        }
+        // A fresh list, so later changes to the table do not show up in it.
+        return result;
+    }
+
+    /**
+     * 删除超时节点后, 返回设备最近更新的、不是指定超级节点的超级节点
+     *
+     * @param devID
+     * @param excludeSuperNode
+     */
+    public static String getDevSuperNodeInfoExcept(String devID, String excludeSuperNode) {
+        String result = "";
+        // Candidates are never null, so a null excludeSuperNode excludes nothing. If no other
+        // super node is known, the result stays empty as in getDevSuperNodeInfo.
+        List<String> candidates = getDevSuperNodeCandidates(devID);
+        for (int i = 0, len = candidates.size(); i < len; i++) {
+            if (!candidates.get(i).equals(excludeSuperNode)) {
+                result = candidates.get(i);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新指定超级节点的更新时间, 始终返回空字符串
      *
      * @param superNodeID
